The article factory only knows view types 0 to 7 and returns null for anything else, with no way to plug in a creator for a new item type. Screens should be able to supply their own creator for an extra view type without editing the switch.

Today getCreatorByViewType looks the type up in mCreators and, on a miss, builds one of the eight creators in the switch. Any other type falls to the default branch, where crator stays null and that null is put into mCreators. The caller then gets null for that type every time. The only way to support a new kind of article row is to add another case and another import to this class. That ties every new row type to the factory, even when the creator is specific to one screen.

I want a way to register a creator for a type from outside. The lookup already checks mCreators first, so a creator stored there under, say, type 8 is returned before the switch is reached. Registration therefore needs no change to the lookup. It only needs a public method that puts the creator into mCreators. I could make the factory abstract or add a fallback hook for subclasses. But the activity creates the factory with a plain new, and a registry call fits that usage better than subclassing. I keep the built-in types 0 to 7 fixed. The header promises that each of them maps to its own class and is built at most once, and silently swapping one out would break that. Registering a type in that range throws IllegalArgumentException. So does registering a null creator, because null is what the lookup treats as "not built yet".

The comment on the default branch is no longer true once registration exists. It now has to say the null is returned until a creator is registered for that type. Registering over a previously cached null simply overwrites it through put. Registering the same extra type twice replaces the earlier creator. A registered creator is returned no matter what ctx and dataManager are passed. That matches how cached built-in creators already ignore later arguments.

Take getCreatorByViewType(ctx, 8, dm). Today it returns null on every call. After registerCreator(8, c) it returns c. getCreatorByViewType(ctx, 2, dm) still builds and returns an ArticleImageCrator. registerCreator(2, c) throws. A test should pin these three cases and the null-creator rejection.

@@ -58,8 +58,9 @@
                     crator=new ArticleVideoCrator(ctx,dataManager);
                     break;
                     
-                    // For any type outside 0 to 7, crator stays null and that null is stored, so
-                    // the caller gets null for that type on every call.
+                    // For any type outside 0 to 7 with no registered creator, crator stays null and
+                    // that null is stored, so the caller gets null for that type until a creator is
+                    // registered for it with registerCreator.
                     default:
                         break;
             }
@@ -67,4 +68,19 @@
         }
         return crator;
     }
+
+    /**
+     * Registers a creator for a view type outside the built-in range 0 to 7. From then on
+     * getCreatorByViewType returns it for that type, whatever ctx and dataManager are passed.
+     * Registering the same type again replaces the earlier creator.
+     */
+    public void registerCreator(int type, IMyCrator crator){
+        if(type >= 0 && type <= 7){
+            throw new IllegalArgumentException("view type " + type + " is built in");
+        }
+        if(crator == null){
+            throw new IllegalArgumentException("crator must not be null");
+        }
+        mCreators.put(type,crator);
+    }
 }
